The basic-information queries each need the remote object to be of a certain RmiObj type, and three different types are in play. When the connected object lacks the one a query needs, the caller gets a raw ClassCastException instead of the RmiInvocationException used for every other remote failure, and nothing says which query was refused. Such a query should fail with RmiInvocationException, and the underlying error should name the query, the type it needs and the remote types the object does offer. Queries that the object supports must keep working as they do now.

Each query here takes the inherited rmiObj, casts it to one of the RmiObj types and calls the remote method of the matching name. The cast sits inside the try block, but the catch clauses name only RemoteException together with SANRmiException, or GetRmiException in the case of getSubsystemInfoEx. A failed cast raises ClassCastException, which none of them intercepts. The comment in getLDKCIndex says as much: the exception reaches the caller unwrapped.

That matters because the types differ between queries. Most casts go to RmiObj_06_01_00, while getFcoePortInfo goes to RmiObj_06_02_00 and getSubsystemInfoEx to RmiObj_07_00_00. An object that answers getPortIndex can therefore still be the wrong type for getFcoePortInfo. This is an ordinary situation when the far side is at an older level, not a programming mistake, and it deserves the same checked exception as any other remote failure.

Take a remote object whose only RmiObj type is RmiObj_06_01_00. Today getPortIndex passes its cast and forwards the call, but getSubsystemInfoEx fails at the cast to RmiObj_07_00_00 and throws ClassCastException. A caller that handles RmiInvocationException, the one checked exception declared, misses it completely. The cast message names a runtime class and a target type, and for a remote stub the former is probably a generated proxy name that tells an operator very little.

I want the type check in one private method, requireRmiObj, which receives the needed type and the query name. It casts through Class.cast and, if that fails, throws a RemoteException with a readable message and the ClassCastException as its cause. Since each query calls it inside its existing try block, the catch that is already there picks up the new exception and passes it to RmiUtils.translateToRmiInvocationException. No query needs a different catch clause.

The obvious smaller change is to add ClassCastException to every catch clause. I don't like it, because that clause also covers the remote call itself. A ClassCastException raised on the server, or while a reply is being read, would then look the same as a connected object of the wrong type. With requireRmiObj the conversion applies to the cast alone, and a runtime exception from the call itself travels as it does now.

Checking once in the constructor is the other candidate, and it would be wrong. An object without RmiObj_07_00_00 is perfectly usable for the queries that need only RmiObj_06_01_00, and refusing it at construction would take those away. RmiExBasicInfoAdapter extends this class, so a stricter constructor would reach it as well. The check has to stay with each query.

Why RemoteException and not RmiInvocationException directly? The translation utility is what builds RmiInvocationException everywhere in these lines, and I would rather not introduce a second way of making one. RemoteException is already among the types handed to that utility, so the call is known to be accepted. What it does with the message and cause still has to be checked; it probably keeps the original as the cause, in which case the text is reachable from what the caller catches.

The message should answer the question an operator asks next: what does this object support, then? So collectRemoteTypeNames walks the object's class, its interfaces and its superclasses, and records the simple name of every interface that extends Remote. I go up through parent interfaces too, because a stub may implement a more specific interface that in turn extends one of the RmiObj types. A LinkedHashSet keeps the names in the order they are met and drops repeats.

For the object above, assuming RmiObj_06_01_00 extends Remote directly, getSubsystemInfoEx then produces the text "getSubsystemInfoEx needs a remote object of type RmiObj_07_00_00, but the current one offers [RmiObj_06_01_00, Remote]". The caller receives the translated RmiInvocationException. On the same object getPortIndex gets the object back from requireRmiObj and forwards to the remote getPortIndex, exactly as before.

A null rmiObj needs a moment's thought. A plain cast lets null through, and the method call on it then throws NullPointerException. Class.cast also lets null through, so that outcome stays. I prefer this to an isInstance test, which is false for null and would report a missing object as one of the wrong type. It also means the message is built only when there is a real object to inspect.

Two adapter names differ in spelling from the remote methods behind them: getPgIndex calls getPGIndex, and getVdevInfoDetail calls getVDEVInfoDetail. In the message I use the adapter's spelling, since the reader of the error is whoever called the adapter. Arguments are forwarded untouched in all queries, and the results are returned as received.

Several comments become untrue and have to move with the code. The header describes plain casts, the note in getLDKCIndex promises an unwrapped ClassCastException, and the remarks in getSubsystemInfoEx and getFcoePortInfo speak of a cast that works or fails. The remark that every method in the class ends with the same translation also has to be narrowed to queries, because the new private methods do not translate anything.

The one difference a caller can notice is the exception. Code that catches ClassCastException around one of these queries to detect an older remote object would stop seeing it and would have to catch RmiInvocationException. I doubt anyone relies on that, given the declared checked exception, but it is worth searching for before this goes in. If some caller reacts to a translated RemoteException by reconnecting, it will now do so for a type mismatch as well, which is also worth a look.

A test can pass in a small Remote implementation, or a proxy, that implements just RmiObj_06_01_00. It should pin down that getPortIndex still returns the very array the object supplies, and that getFcoePortInfo and getSubsystemInfoEx each throw RmiInvocationException. If the cause is kept, it should also check that the text names the query, the needed type and RmiObj_06_01_00. A last case should have the remote method itself throw ClassCastException and confirm that it comes out unchanged, since that is the distinction the separate method exists to keep.

@@ -1,11 +1,13 @@
 /*
- * Implements the basic-information queries by casting the remote object in the inherited rmiObj
- * field to a lanvivan RmiObj type and forwarding each call unchanged. Most methods cast to
+ * Implements the basic-information queries by viewing the remote object in the inherited rmiObj
+ * field as the RmiObj type a query needs and forwarding each call unchanged. Most queries need
  * RmiObj_06_01_00, but getFcoePortInfo needs RmiObj_06_02_00 and getSubsystemInfoEx needs
- * RmiObj_07_00_00, so the remote object must implement whichever type each method uses.
- * RemoteException and the server exception are wrapped by
- * RmiUtils.translateToRmiInvocationException, so callers see only RmiInvocationException. Results
- * are returned as received, with no null or length checks.
+ * RmiObj_07_00_00. The type is checked per query, so an object that lacks one of them still
+ * answers the queries of the types it does implement. A missing type is raised as a
+ * RemoteException that names the query, the needed type and the remote types on offer. That
+ * exception, any other RemoteException and the server exception are wrapped by
+ * RmiUtils.translateToRmiInvocationException, so callers see RmiInvocationException for each of
+ * them. Results are returned as received, with no null or length checks.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf.base;
 
@@ -17,6 +19,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lanvivan.common.Robj_interface_CVSgetPGEncryptionInfoEx;
 import lanvivan.common.Robj_interface_DISKgetSubsystemInfoEx2;
@@ -49,17 +53,67 @@
         super(api, constants, obj);
     }
 
+    /**
+     * Returns the remote object as the type that a query needs.
+     * Only the cast is guarded here. A ClassCastException raised by the remote call itself is a
+     * different failure and is left alone.
+     *
+     * @param requiredType type that declares the remote method
+     * @param queryName    name of the adapter method, used in the error message
+     * @throws RemoteException if the remote object does not implement requiredType; thrown inside
+     *                         the try block of each query, so it is translated like any other
+     */
+    private <T> T requireRmiObj(Class<T> requiredType, String queryName) throws RemoteException {
+        try {
+            // A null rmiObj passes this cast, as it would pass a plain cast expression.
+            return requiredType.cast(this.rmiObj);
+
+        } catch (ClassCastException e) {
+            throw new RemoteException(describeMissingType(requiredType, queryName), e);
+        }
+    }
+
+    /**
+     * Builds the message for a query that the current remote object cannot answer.
+     * Called only after a failed cast, so rmiObj is not null here.
+     */
+    private String describeMissingType(Class<?> requiredType, String queryName) {
+        Set<String> offeredTypes = new LinkedHashSet<String>();
+        collectRemoteTypeNames(this.rmiObj.getClass(), offeredTypes);
+
+        return queryName + " needs a remote object of type " + requiredType.getSimpleName()
+                + ", but the current one offers " + offeredTypes;
+    }
+
+    /**
+     * Adds the simple names of all remote interfaces that the type is, implements or inherits.
+     * Parent interfaces are followed too, because a stub may implement a more specific interface
+     * that extends one of the RmiObj types.
+     */
+    private static void collectRemoteTypeNames(Class<?> type, Set<String> names) {
+        // getSuperclass returns null for an interface and for Object.
+        if (type == null || !Remote.class.isAssignableFrom(type)) {
+            return;
+        }
+        if (type.isInterface()) {
+            names.add(type.getSimpleName());
+        }
+        for (Class<?> implementedType : type.getInterfaces()) {
+            collectRemoteTypeNames(implementedType, names);
+        }
+        collectRemoteTypeNames(type.getSuperclass(), names);
+    }
+
     // getLDKCIndex Adapter
     public Robj_interface_RJiLDKCIndex[] getLDKCIndex() throws RmiInvocationException {
         try {
-            // A remote object that does not implement RmiObj_06_01_00 fails here with
-            // ClassCastException, which the catch below does not intercept, so it reaches the
-            // caller unwrapped.
-            return ((RmiObj_06_01_00) this.rmiObj).getLDKCIndex();
+            // A remote object that does not implement RmiObj_06_01_00 is refused here with a
+            // RemoteException, which the catch below translates for the caller.
+            return requireRmiObj(RmiObj_06_01_00.class, "getLDKCIndex").getLDKCIndex();
             
         } catch (RemoteException | SANRmiException e) {
             // Throws the RmiInvocationException that the utility builds in place of the original,
-            // matching the single checked exception the interface declares; every method in this
+            // matching the single checked exception the interface declares; every query in this
             // class ends with the same translation.
             throw RmiUtils.translateToRmiInvocationException(e);
         }
@@ -73,7 +127,8 @@
         try {
             // Forwards both arguments as given; the adapter itself does not check a null LDKC
             // array or parameter object.
-            return ((RmiObj_06_01_00) this.rmiObj).getLDEVIndex(objRJiLDKCIndex, objRJSetGettingParamVol);
+            return requireRmiObj(RmiObj_06_01_00.class, "getLDEVIndex")
+                    .getLDEVIndex(objRJiLDKCIndex, objRJSetGettingParamVol);
             
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
@@ -83,7 +138,7 @@
     // getPortIndex Adapter
     public Robj_interface_RJiPortIndex[] getPortIndex() throws RmiInvocationException {
         try {
-            return ((RmiObj_06_01_00) this.rmiObj).getPortIndex();
+            return requireRmiObj(RmiObj_06_01_00.class, "getPortIndex").getPortIndex();
             
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
@@ -93,7 +148,7 @@
     // getPortInfoDetail Adapter
     public Robj_interface_RJiPortInfoDetail[] getPortInfoDetail() throws RmiInvocationException {
         try {
-            return ((RmiObj_06_01_00) this.rmiObj).getPortInfoDetail();
+            return requireRmiObj(RmiObj_06_01_00.class, "getPortInfoDetail").getPortInfoDetail();
             
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
@@ -103,7 +158,8 @@
     // getPortAttributeInfoDetail Adapter
     public Robj_interface_RJiPortAttributeInfoDetail[] getPortAttributeInfoDetail() throws RmiInvocationException {
         try {
-            return ((RmiObj_06_01_00) this.rmiObj).getPortAttributeInfoDetail();
+            return requireRmiObj(RmiObj_06_01_00.class, "getPortAttributeInfoDetail")
+                    .getPortAttributeInfoDetail();
             
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
@@ -115,7 +171,7 @@
         try {
             // Accepts the array type getPortIndex returns and passes it through without
             // validation.
-            return ((RmiObj_06_01_00) this.rmiObj).getLUPathIndex(objRJiPortIndex);
+            return requireRmiObj(RmiObj_06_01_00.class, "getLUPathIndex").getLUPathIndex(objRJiPortIndex);
             
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
@@ -125,7 +181,8 @@
     // getHostGroupInfoDetail Adapter
     public Robj_interface_RJiHostGroupInfoDetail[] getHostGroupInfoDetail(Robj_interface_RJiPortIndex[] objRJiPortIndex) throws RmiInvocationException {
         try {
-            return ((RmiObj_06_01_00) this.rmiObj).getHostGroupInfoDetail(objRJiPortIndex);
+            return requireRmiObj(RmiObj_06_01_00.class, "getHostGroupInfoDetail")
+                    .getHostGroupInfoDetail(objRJiPortIndex);
             
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
@@ -135,9 +192,9 @@
     // getSubsystemInfoEx Adapter
     public Robj_interface_DISKgetSubsystemInfoEx2 getSubsystemInfoEx() throws RmiInvocationException {
         try {
-            // Only this query casts to RmiObj_07_00_00, so it works only when the remote object
-            // implements that type, even if the RmiObj_06_01_00 calls succeed.
-            return ((RmiObj_07_00_00) this.rmiObj).getSubsystemInfoEx();
+            // Only this query needs RmiObj_07_00_00, so it can be refused while the
+            // RmiObj_06_01_00 queries succeed on the same remote object.
+            return requireRmiObj(RmiObj_07_00_00.class, "getSubsystemInfoEx").getSubsystemInfoEx();
 
         } catch (RemoteException | GetRmiException e) {
             // On this path the wrapped server exception is GetRmiException rather than
@@ -150,8 +207,8 @@
     public Robj_interface_RJiFcoePortInfo[] getFcoePortInfo() throws RmiInvocationException {
         try {
             // Needs RmiObj_06_02_00, a different type from the other port queries, so a remote
-            // object that answers getPortIndex can still fail this cast.
-            return ((RmiObj_06_02_00) this.rmiObj).getFcoePortInfo();
+            // object that answers getPortIndex can still be refused here.
+            return requireRmiObj(RmiObj_06_02_00.class, "getFcoePortInfo").getFcoePortInfo();
 
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
@@ -162,7 +219,8 @@
     public Robj_interface_CVSgetPGEncryptionInfoEx[] getPGEncryptionInfoEx(
             Robj_interface_RJSetGettingParamDeviceEx objRJSetGetParamDeviceEx) throws RmiInvocationException {
         try {
-            return ((RmiObj_06_01_00) this.rmiObj).getPGEncryptionInfoEx(objRJSetGetParamDeviceEx);
+            return requireRmiObj(RmiObj_06_01_00.class, "getPGEncryptionInfoEx")
+                    .getPGEncryptionInfoEx(objRJSetGetParamDeviceEx);
 
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
@@ -175,7 +233,7 @@
         try {
             // Delegates to the remote getPGIndex; the getPgIndex spelling exists only on this
             // adapter's side.
-            return ((RmiObj_06_01_00) this.rmiObj).getPGIndex(objRJSetGetParamDeviceEx);
+            return requireRmiObj(RmiObj_06_01_00.class, "getPgIndex").getPGIndex(objRJSetGetParamDeviceEx);
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
         }
@@ -186,7 +244,7 @@
             throws RmiInvocationException {
         try {
             // Delegates to the remote getVDEVInfoDetail, passing the VDEV index array as given.
-            return ((RmiObj_06_01_00) this.rmiObj).getVDEVInfoDetail(objRJiVDEVIndex);
+            return requireRmiObj(RmiObj_06_01_00.class, "getVdevInfoDetail").getVDEVInfoDetail(objRJiVDEVIndex);
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
         }
@@ -197,7 +255,7 @@
         try {
             // Returns one object rather than an array, so there is no empty-array case here; a
             // null from the remote side would pass straight through to the caller.
-            return ((RmiObj_06_01_00) this.rmiObj).getPDEVInfo2();
+            return requireRmiObj(RmiObj_06_01_00.class, "getPDEVInfo2").getPDEVInfo2();
         } catch (RemoteException | SANRmiException e) {
             throw RmiUtils.translateToRmiInvocationException(e);
         }
